A compression factory offers its algorithms in the order in which they were first registered, and nothing can change that afterwards. Registering a name again swaps its entry but leaves it where it was, and no entry can be taken out. Code that receives a ready-filled factory therefore cannot favour one algorithm, follow a configured list or stop offering one. Let callers move chosen algorithms to the front, keep only a given list in a given order, and drop algorithms by name. An unregistered name should be rejected with the factory left unchanged. Existing registration must behave as before.

The factory keeps its entries in a LinkedHashMap, and the map order is what goes out for negotiation. That makes the order meaningful, because in SSH negotiation the order of a name list expresses preference. Today the only public way to alter the map is set, which puts each entry under its name. A put on an existing key replaces the value and leaves the key where it stands, so the first registration of a name fixes its rank for the life of the factory.

That matters because factories are filled by shared helpers. Compressions has initAllClient, which returns factory.set(NONE, ZLIB), and initOptional, which takes a factory and registers entries on it. Someone who starts from such a helper and wants ZLIB ahead of NONE gets nowhere by calling set with ZLIB afterwards. Registering in the wanted order before calling the helper does work, but it relies on a subtle property of put, and it offers no help to code that is handed a factory already filled. Dropping an algorithm has no workaround at all.

I see three needs here: favour some algorithms and keep the rest, offer exactly a configured list, and withdraw one or more. I want a method for each, called prefer, offerOnly and remove. Each takes names and returns the factory, so they chain in the same way as set. Names are the right argument because they are the map key, and configuration normally arrives as strings. A caller holding an Entry can pass its name field.

The tempting shortcut is to make set move a re-registered name to the end. I reject it, since it would alter the order that present callers of set get. Switching the map to access order is worse, because a plain lookup would then reshuffle the offer. A separate list of names beside the map would work, but it creates two pieces of state that every registration has to keep in step. Refilling the one map keeps a single source of truth, and the field can stay final.

For prefer, I build a new LinkedHashMap holding the named entries in the order given, then call putAll with the present entries. The very property that causes the problem now helps: names already in the new map keep their place, and only the others are appended, in their present order. Then I clear the field's map and fill it from the new one. offerOnly is the same without the putAll of the old entries. remove takes the names out of the key set, and the remaining entries keep their relative order.

Take a factory built from entries named a, b and c. Under the present lines, calling set with a fresh entry for c still leaves the order a, b, c, with only the entry behind c exchanged. With the new method, prefer("c") gives c, a, b, and prefer("c", "b") gives c, b, a. From the same a, b, c, offerOnly("c", "a") gives c, a, and remove("b") gives a, c.

Unknown names need a decision. entryFor already throws an IllegalArgumentException carrying the name when nothing is registered under it, and I want the new methods to fail in the same way. Ignoring the name quietly would be dangerous for remove in particular: a misspelt name would leave the algorithm on offer while the caller believes it is gone. A strict failure can be a nuisance to someone who wants to drop something that may not be there, but that caller can look at the list from compressions first.

The failure must also not leave the factory half changed. So all three methods go through one private helper that resolves every name before the field's map is touched. On a, b, c, the call remove("a", "x") throws because of x, and a is still there. A null name resolves to nothing and takes the same exception path, while a null array fails on iteration, also before any change. Because the helper collects into a map, a repeated name counts only once, at the place where it first appears, so remove("b", "b") does not trip over its own first removal.

Empty argument lists follow from the same code. prefer() and remove() with no names change nothing. offerOnly() with no names empties the factory, which is literally what was asked for. I do not forbid this, because constructing the factory with no entries already yields an empty one, and set can fill it later. The comment on offerOnly should say so, since an empty configured list could otherwise surprise someone.

Dropping an entry does more than hide it from the offer: a later lookup of that name hits the exception in entryFor, just as for a name never registered. That is consistent, but it means that these methods belong to set-up, before a connection starts negotiating. The refill also has a moment when the map is empty. The map is a plain LinkedHashMap that set already writes to without locking, so I add no synchronisation here and treat changes during use as unsupported, as they effectively are now.

The comments have to follow. The one on the map speaks of a name keeping its original position, which stops being accurate once prefer can move it; present position is the right wording. The comment on set should state where new and known names land, because this is now a choice with an alternative. A name that is removed and then set again is new to the map, so it goes to the end. The constructor deserves the same short statement about order, and the overview at the top should mention the new methods.

Tests should pin the orders above through compressions, including that unnamed entries keep their relative order after prefer. They should check that an unknown name anywhere in the arguments throws and leaves the list identical, for each of the three methods. I would add a repeated name, a removed name whose lookup then fails, and a removed name registered again at the end. One more case should guard the old behaviour: set on an existing name exchanges the entry without moving it, also after a prefer call.

@@ -1,6 +1,7 @@
 /*
  * Provides a CompressionFactory backed by an insertion-ordered map from algorithm name to Entry.
- * set adds or replaces entries by name. compressions reports the names in map order, which is the
+ * set adds or replaces entries by name; prefer, offerOnly and remove change which of them are
+ * offered and in what order. compressions reports the names in map order, which is the
  * order offered for negotiation. Each lookup finds the Entry by name and asks it for a Compression
  * for one direction and mode. Entry.NONE is a built-in entry that always hands out
  * Compression.NULL.
@@ -17,8 +18,9 @@
 public class ComponentCompressionFactory implements CompressionFactory {
 
     /**
-     * A LinkedHashMap keeps first-insertion order; putting an existing name again replaces its
-     * Entry but keeps its original position.
+     * A LinkedHashMap keeps insertion order; putting an existing name again replaces its Entry but
+     * keeps its present position. Changing the order therefore means refilling the map, which
+     * prefer and offerOnly do.
      */
     private final Map<String, Entry> entries;
 
@@ -75,6 +77,10 @@
         labels = decoded;
     }
 
+    /**
+     * Offers the entries in the order given. When names repeat, the first position and the last
+     * entry count.
+     */
     public ComponentCompressionFactory(Entry... entries) {
         // The map must exist before set runs, because set writes straight into it.
         this.entries = new LinkedHashMap<String, Entry>();
@@ -83,12 +89,50 @@
 
     /**
      * When names repeat, the last entry given wins, and a null element fails when its name is
-     * read. Returns this so calls can be chained.
+     * read. A new name goes to the end of the offered order and a name already registered keeps its
+     * place; use prefer to move it. Returns this so calls can be chained.
      */
     public ComponentCompressionFactory set(Entry... entries) {
         for (Entry entry : entries) {
             this.entries.put(entry.name, entry);
         }
+        return this;
+    }
+
+    /**
+     * Moves the named entries to the front of the offered order, in the order given. Entries that
+     * are not named follow in their present order, and a name given twice counts where it first
+     * stands. Fails without changing anything when a name is not registered. Returns this so calls
+     * can be chained.
+     */
+    public ComponentCompressionFactory prefer(String... names) {
+        Map<String, Entry> reordered = entriesFor(names);
+        // Names already in the new map keep their place, so only the others are appended.
+        reordered.putAll(entries);
+        entries.clear();
+        entries.putAll(reordered);
+        return this;
+    }
+
+    /**
+     * Keeps only the named entries, in the order given, and drops all others. Without any name the
+     * factory is left empty. Fails without changing anything when a name is not registered. Returns
+     * this so calls can be chained.
+     */
+    public ComponentCompressionFactory offerOnly(String... names) {
+        Map<String, Entry> kept = entriesFor(names);
+        entries.clear();
+        entries.putAll(kept);
+        return this;
+    }
+
+    /**
+     * Drops the named entries, so they are no longer offered and a lookup of them fails. The others
+     * keep their order. Fails without changing anything when a name is not registered. Returns this
+     * so calls can be chained.
+     */
+    public ComponentCompressionFactory remove(String... names) {
+        entries.keySet().removeAll(entriesFor(names).keySet());
         return this;
     }
 
@@ -120,6 +164,18 @@
         } else {
             throw new IllegalArgumentException(labels[0] + name);
         }
+    }
+
+    /**
+     * Finds every named entry before anything is changed, so an unknown name cannot leave a change
+     * half done. The result is a new map in the order of the names, without repeats.
+     */
+    private Map<String, Entry> entriesFor(String... names) {
+        Map<String, Entry> found = new LinkedHashMap<String, Entry>();
+        for (String name : names) {
+            found.put(name, entryFor(name));
+        }
+        return found;
     }
 
     /**
